HelpBiArrow quietly accepts bad configuration. An orientation value other than horizontal or vertical in a layout is treated as horizontal, so a typo draws the wrong arrow instead of failing with a clear message. The styled-attribute array is also not released if reading it throws. When the padding leaves no room for the line along the arrow's axis, the view draws a reversed line with crossed arrowheads. A wrong orientation should fail at inflation with a message that names the bad value and where it came from. A view with no room for a line should draw nothing.

Both xml constructors read the orientation the same way. They call obtainStyledAttributes, take index 0 with getInt and a horizontal default, and then recycle the array. The comment above the read says it plainly: only the value 1 selects vertical drawing, and any other value falls through to horizontal. onDraw confirms this, because it compares against ORIENTATION_VERTICAL and sends everything else to drawHorizontal. A layout that sets the attribute to 2, or to some stray number, therefore gets a horizontal arrow with no hint that anything is wrong. The view has exactly two meaningful states, and silently mapping every invalid value onto one of them hides a layout mistake.

The second weakness is in the same lines. a.recycle() runs only when getInt returns normally. If getInt throws, for example because the attribute holds something that cannot be read as an integer, the TypedArray is never recycled. This is a small leak, but the fix is cheap: put the read in a try block and the recycle in its finally.

I move the read into one private static helper that both constructors call. The two constructors differ only in the arguments they pass to obtainStyledAttributes, so each builds its own TypedArray and passes it, together with the AttributeSet, to the helper. The helper reads index 0 inside try, recycles in finally, and then checks that the value is ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. If it is neither, the helper throws an IllegalArgumentException. The message states the two allowed values with their meanings, the value actually found, and the position description from the AttributeSet when there is one. When a view constructor throws during inflation, the platform wraps the exception as the cause of an InflateException, so the developer sees the offending value and the xml position in the stack trace. orientation is final, and assigning it from a method call in the constructor is fine.

I considered keeping the silent fallback and only adding a log line. This file does no logging, though, and a log line is easy to miss. An out-of-range orientation is a programming error in a layout, not a runtime condition the view can sensibly recover from. Failing at inflation matches how the platform treats other bad attribute values. I also considered replacing the bare index 0 with the generated styleable constant. I would have to guess the attribute's name to do that, so the index stays and the helper's doc comment records what it means, as the old inline comment did.

The AttributeSet can be null when a caller invokes the two- or three-argument constructor from code instead of through inflation. In that case getPositionDescription cannot be called, so the helper appends the position only when attrs is non-null. A null attrs with a null style gives a TypedArray whose getInt returns the default, so the validation passes and nothing changes for those callers. The one-argument constructor never reads attributes and stays horizontal, untouched.

Here is an example. A layout sets the orientation to 2. Today getInt returns 2, orientation becomes 2, and onDraw takes the else branch and draws a horizontal double arrow. With the helper, the constructor throws IllegalArgumentException with the text "HelpBiArrow orientation must be 0 (horizontal) or 1 (vertical), but was 2", followed by " at " and the parser's position description. Values 0 and 1 behave exactly as they do now.

The third problem is in the drawing code. drawHorizontal puts the left tip at padding[LEFT] and the right tip at this.width - padding[RIGHT], and it never checks that the second is to the right of the first. Take a view 40 px wide with 24 px of left and right padding. The left tip lands at x 24 and the right tip at x 16. The main line runs backwards from 24 to 16. leftArrow sends its legs rightward from 24, and rightArrow sends its legs leftward from 16. At density 2.0 the legs are 30 px long, so their horizontal reach is about 26 px: one arrowhead spans from 24 to about 50 and the other from 16 to about -10. The result is two crossed chevrons pointing away from each other. drawVertical has the same flaw along the height: the top tip sits at padding[TOP] and the bottom tip at this.height - padding[BOTTOM].

The padding on the arrow's axis either leaves room for a line or it does not, and when it does not, nothing meaningful can be drawn. So each draw method computes the padded length along its own axis and returns before the first arrow is drawn when that length is zero or negative. In the 40 px example, 40 - 24 - 24 is -8, so the horizontal draw returns and the view stays blank. A length of exactly zero also returns, because then both tips meet at one point and the two arrowheads point out from it. A padded length that is positive but shorter than two legs still draws. That case is a cramped but correctly oriented arrow, and clipping it would be a visual design decision rather than error handling.

The guard sits after radius and the padding array are computed, and in drawHorizontal after angle too. An early return therefore leaves the fields in the same state a normal draw would start from, and the start and end scratch points keep whatever the previous draw left in them. Both points are fully set before use on every draw, so stale values there do no harm. onDraw itself does not change. Its orientation dispatch is still correct, because only 0 and 1 can now reach it.

Some comments become false and need mending. The field comment "Default value is horizontal" becomes a doc comment saying the value defaults to horizontal and that anything other than the two constants is rejected at creation. The constructor comment about values falling through to horizontal goes away along with the inline read, and the helper's doc comment takes its place, also stating that the array is recycled even on failure. The new guards carry short comments explaining why they return instead of drawing.

A test should inflate the view with orientation 0, 1 and 2. It should check that 0 and 1 construct normally and that 2 produces an IllegalArgumentException whose message contains "but was 2". It should also construct the view with a null AttributeSet and confirm that no exception is thrown and the view draws horizontally. For drawing, a test can lay the view out at 40 px wide with 24 px side padding, draw it onto a mocked Canvas, and verify that no drawLine call happens. At 100 px wide with the same padding, the mock should receive five drawLine calls, as today. Running the same pair of checks along the height covers the vertical orientation.

@@ -23,7 +23,10 @@
      */
     private final Paint paint;
 
-    // xml params. Default value is horizontal
+    /**
+     * Read from xml, defaulting to horizontal. Only ORIENTATION_HORIZONTAL and
+     * ORIENTATION_VERTICAL are accepted; any other value is rejected when the view is created.
+     */
     private final int orientation;
 
     // view size and arrow length
@@ -82,11 +85,7 @@
         this.start = new PointF();
         this.end = new PointF();
 
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HelpBiArrow);
-        // Index 0 is the first attribute of the HelpBiArrow styleable. Only the value 1 selects
-        // vertical drawing; any other value falls through to horizontal.
-        this.orientation = a.getInt(0, ORIENTATION_HORIZONTAL);
-        a.recycle();
+        this.orientation = readOrientation(context.obtainStyledAttributes(attrs, R.styleable.HelpBiArrow), attrs);
     }
 
     public HelpBiArrow(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -96,11 +95,31 @@
         this.start = new PointF();
         this.end = new PointF();
 
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HelpBiArrow, defStyle, 0);
-
-        this.orientation = a.getInt(0, ORIENTATION_HORIZONTAL);
-
-        a.recycle();
+        this.orientation = readOrientation(
+                context.obtainStyledAttributes(attrs, R.styleable.HelpBiArrow, defStyle, 0), attrs);
+    }
+
+    /**
+     * Reads the orientation (index 0 is the first attribute of the HelpBiArrow styleable) and
+     * recycles the array even if reading fails. Only ORIENTATION_HORIZONTAL (0) and
+     * ORIENTATION_VERTICAL (1) can be drawn, so any other value is reported as a layout mistake
+     * instead of silently drawing a horizontal arrow.
+     */
+    private static int readOrientation(final TypedArray a, final AttributeSet attrs) {
+        final int value;
+        try {
+            value = a.getInt(0, ORIENTATION_HORIZONTAL);
+        } finally {
+            a.recycle();
+        }
+
+        if (value != ORIENTATION_HORIZONTAL && value != ORIENTATION_VERTICAL) {
+            final String where = attrs != null ? " at " + attrs.getPositionDescription() : "";
+            throw new IllegalArgumentException("HelpBiArrow orientation must be "
+                    + ORIENTATION_HORIZONTAL + " (horizontal) or " + ORIENTATION_VERTICAL
+                    + " (vertical), but was " + value + where);
+        }
+        return value;
     }
 
 
@@ -134,6 +153,12 @@
         // bottom 8 gives y 18. The left tip sits at the left padding edge.
         float[] padding = { getPaddingTop(), getPaddingLeft(), getPaddingBottom(), getPaddingRight() };
 
+        // The padding must leave room for the line. Otherwise the right tip would land on or left
+        // of the left tip and the two arrows would cross, so nothing is drawn instead.
+        if (this.width - padding[LEFT] - padding[RIGHT] <= 0) {
+            return;
+        }
+
         // <- arrow
         this.start.set(padding[LEFT], padding[TOP] + (this.height - padding[TOP] - padding[BOTTOM]) * 0.5f);
         // leftArrow overwrites end but keeps start, so end is set only after it.
@@ -188,6 +213,12 @@
         // The angle is not set here; topArrow and bottomArrow each set their own.
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_LEGTH_DIP, metrics);
         float[] padding = { getPaddingTop(), getPaddingLeft(), getPaddingBottom(), getPaddingRight() };
+
+        // The padding must leave room for the line. Otherwise the bottom tip would land on or
+        // above the top tip and the two arrows would cross, so nothing is drawn instead.
+        if (this.height - padding[TOP] - padding[BOTTOM] <= 0) {
+            return;
+        }
 
         // ^ line
         this.start.set(padding[LEFT] + (this.width - padding[LEFT] - padding[RIGHT]) * 0.5f, padding[TOP]);
